BannerPrinterFive can only print its line when other Java code calls one of its static methods. Launching the class directly fails, because it has no program entry point, even though the methods already look like one. Please make it runnable from the command line. With no argument it should print the line once; with one whole number of at least 1 it should print it that many times. Anything else should print nothing on standard output, show a usage message on standard error and end with status 2. If standard output fails, it should stop early, say so on standard error and end with status 1. The existing methods must behave as they do now.

The class exists to put one fixed line on standard output, and the header says it does so from 38 interchangeable static methods, each adding exactly one line per call. Every one of them takes a String array it never reads. The comment on printLine01 admits the awkward part: the signature resembles main, but only a method named main can serve as an entry point. So the class looks like something one could launch, and it is not.

The consequence is concrete. Starting the class with the java launcher ends in the launcher's complaint that no main method exists, whether or not an argument follows the class name. To see the line at all, someone has to write another class that calls in. To see it five times, they have to write a loop as well. For a class whose whole job is to emit a line of text, that is the gap worth closing first.

I add a main method with one optional argument, the number of repetitions. No argument means one line, which matches what a single call to any existing method gives. A number means that many lines. I don't want the existing methods to start interpreting their argument instead: the header promises that they read nothing from it, printLine01 explicitly accepts null and empty arrays, and a caller that passes its own program arguments through would suddenly get a different number of lines. The count therefore belongs only to the new entry point.

For the output itself I call printLine01 in a loop rather than writing the literal again. The numbered methods are documented as interchangeable, so the choice of the first is arbitrary but harmless, and the launched program then prints by definition exactly what the methods print. Passing null is fine there, since the body never reads the array. An alternative would be to let the argument pick one of the numbered methods, but the comment at printLine38 already says the suffix selects no different text, so such an option would do nothing a user could notice.

The argument needs strict handling, because a mistyped count should not quietly turn into a default. I parse it with Integer.parseInt and treat a failed parse, more than one argument, zero and negative numbers all alike: the usage text goes to standard error and the process ends with status 2. The parsing helper returns 0 for input it can't use, which works because 0 is already outside the accepted range, so main has a single check, count below 1. A value such as 3000000000 does not fit an int and lands in the same branch, so the usage text names the upper limit too.

Two inputs show the difference. With the single argument 3, the present class cannot be launched and prints no line; with the new code parseCount gives 3, the loop runs three times, and standard output holds the line Koijns37614 three times, after which main returns normally. With the argument abc, launching today fails in the same way as before; with the new code parseInt throws NumberFormatException, the helper turns that into 0, standard output stays empty, and the usage line appears on standard error with status 2.

Repetition also makes write failures matter more than they did for one line. As the comment in printLine01 says, println never throws here and only sets the flag that System.out.checkError() reports. With a count of a million and a reader that has closed its end of the pipe, an unchecked loop would carry on to the last line and then report success. So I look at checkError after every line, stop at the first failure, write a short message to standard error and end with status 1. Keeping 1 and 2 apart lets a script tell a broken output from a bad argument.

That check has a cost: checkError flushes the stream, so a large count is slower than a bare loop. I accept this, since the text is short, the realistic counts are probably small, and stopping promptly is worth more than throughput. The flag also stays set once raised, which is what I want in a process that does nothing but print. System.exit is called only on the two failure paths, so code that calls main with valid arguments and a working output gets control back; the header should still warn that main can end the JVM.

Several comments would mislead if left alone. The header describes methods that read nothing from their argument, so it has to say that main stands outside that group. The remark on printLine01 about entry points should now point at main, and the one about the error flag can say who reads it. The class description still holds, as the constants and the new methods are all static.

A test should run the class in a separate process, because the failure paths exit. It should pin one line for no argument, three for 3, and for 0, -1, abc and two arguments an empty standard output with status 2 and text on standard error. It should also check that printLine01 still prints a single line when handed an array containing 3, since that is the promise most easily broken by a later change. The failed-write path is harder to test portably; closing the reading end of a pipe under a large count and expecting status 1 is probably enough.

@@ -3,6 +3,10 @@
  * each writes the same literal, keeps no fields and reads nothing from its argument. With no
  * shared state, the methods may be called in any order, any number of times and from any thread,
  * and each call adds exactly one line.
+ *
+ * The class can also be started as a program. Its main method is not one of the 38: it reads its
+ * argument as the number of times to print the line, and it ends the JVM when that argument is
+ * unusable or standard output fails.
  */
 package cn.talrolor.make.pscah60113;
 
@@ -12,13 +16,21 @@
  */
 public class BannerPrinterFive {
 
+	private static final String USAGE = "usage: BannerPrinterFive [count], where count is a whole"
+			+ " number from 1 to " + Integer.MAX_VALUE;
+
+	/** Exit statuses of main; a run that prints every line ends normally. */
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	private static final int EXIT_BAD_USAGE = 2;
+
 	/**
 	 * Accepts any array, including null or an empty one, because the body never reads it; the
-	 * signature resembles main, but only a method named main can serve as a program entry point.
+	 * signature resembles main, but the program starts at {@link #main}, which calls this method
+	 * once for every line it has to print.
 	 */
 	public static void printLine01(String[] unused) {
 		// println appends the platform line separator and never throws IOException here; a write
-		// failure only sets the flag that System.out.checkError() reports.
+		// failure only sets the flag that System.out.checkError() reports, which printLines reads.
 		System.out.println("Koijns37614");
 	}
 
@@ -175,4 +187,47 @@
 		// selects no different text.
 		System.out.println("Koijns37614");
 	}
+
+	/**
+	 * Program entry point: prints the line once, or as many times as the one optional argument
+	 * says. An unusable argument prints only the usage text, on standard error.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println(USAGE);
+			System.exit(EXIT_BAD_USAGE);
+		}
+		if (!printLines(count)) {
+			System.err.println("could not write to standard output");
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+	}
+
+	/** Returns 0, which is never a valid count, for arguments that do not give a number. */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Stops at the first failed write and returns false; returns true once all lines are out. */
+	private static boolean printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+			// checkError also flushes, so a closed pipe is noticed at once and not at the end.
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
